The working gear page forgets where the reader is. The header back button always closes the screen, even when the reader has moved on to another page inside it. Re-creating the screen, or returning to it from a later one, always loads the starting page again.

The header back button should step back through the visited pages first and close the screen only when none are left. Visited pages and the current one should survive re-creation and a return to the screen. A screen given a different url must still open that url. Exact scroll position is out of scope.

The fragment treats its WebView as a one-shot viewer. It saves only the url, and once the view exists onActivityCreated unconditionally calls loadUrl(url). The back button's branch goes straight to popBackStack. The WebView keeps its own list of visited pages, but nothing here consults it. JavaScript is enabled, so a page can move the reader on by itself, and a link to an anchor also adds an entry to that list.

Take a reader who opens start page A and moves to page B. Under the present lines, back pops the fragment and both pages are gone. If the screen is re-created while B is showing, the saved state holds only A, so loadUrl puts the reader back on A with an empty history. Under the new lines, canGoBack is true on B, so the first press returns to A and the second, where canGoBack is false, pops the stack. After re-creation, restoreState brings back the list A, B with B current, and back still leads to A.

There are two ways to lose the view, and they need different handling. When the whole fragment is re-created, onSaveInstanceState has to carry the history. When the fragment merely sits under another one on the back stack, its view may be destroyed while the instance lives on, and no saved bundle need be involved. So I keep the WebView state in a field, fill it from both onSaveInstanceState and onDestroyView, and read it back in onCreate. Saving can also happen after the view has gone. The helper then finds no view, returns early and leaves the field as onDestroyView set it, so the history is still written out.

I considered remembering only the WebView's current address and loading that instead of url. It would be smaller, but it would reopen B with nothing behind it, and the back button would close the screen from there. The platform's saveState and restoreState carry the whole list, which the back behaviour depends on. They do not promise the display position, so I make no claim about scroll.

The constructor's url is a public var, so it can be reassigned between two showings of the same instance. Today the next onActivityCreated loads whatever value it holds, and blindly restoring history would break that. I therefore record which url the view was opened with and store it beside the WebView state. Restoring happens only when that value equals the current url. If the history began at A and url is now C, the check fails and C is loaded, as it is now. Recording the value at opening time matters, because url may already have changed by the time the state is captured.

Failure falls back to the present behaviour. saveState returns null when it cannot save, and then I keep no state. restoreState returns null when the bundle is unusable, and a first visit has no state at all. All of these end in loadUrl(url). In onClick a missing view simply means there is no history to walk, and the null-safe call on activity still covers a detached fragment. The two settings must stay ahead of both paths, since a restored page needs scripts and zoom just as much as a loaded one.

Nothing changes for code that uses the class. The constructor keeps its default argument, the "url" key keeps its name and meaning, and the history goes under a key of its own. DashBoard only checks the fragment's type, and PreJoiningTest waits for it to be on top, so neither is affected. The history does add to the saved state, which the platform limits in size. For a short visit that is probably modest. A start page that redirects by script could also add an entry that back walks into, which is worth checking against the real page.

Tests should pin down back on a single page closing the screen, back on a second page staying in it, and both pages surviving re-creation as well as a trip through the back stack. One more should reassign url between showings and expect the new address to open. The comments that describe an unconditional load and an unconditional pop need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the working gear web page in a WebView, with a back button. The url comes from the
  * constructor, or from the saved state when the fragment is re-created. Once the view exists,
- * onActivityCreated sets the title, enables JavaScript and zoom, and loads the url. Pressing back
- * pops the fragment back stack.
+ * onActivityCreated sets the title, enables JavaScript and zoom, and restores the pages visited
+ * earlier or else loads the url. Pressing back steps through the visited pages first, then pops the
+ * fragment back stack.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.view.fragment
 
@@ -20,16 +21,40 @@
 
 class WorkingGearHtmlFragment(var url: String = "") : BaseFragment(), View.OnClickListener{
     lateinit var mBinding:FragmentWorkingGearHtmlBinding
+    // History of the WebView, kept while the fragment has no view.
+    private var pageState: Bundle? = null
+    // The url the current view was opened with.
+    private var startUrl: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the fragment manager (no-argument constructor): the url comes back from the
-        // saved state.
+        // Re-created by the fragment manager (no-argument constructor): the url and the visited
+        // pages come back from the saved state.
         url = savedInstanceState?.getString("url", url) ?: url
+        pageState = savedInstanceState?.getBundle("page_state")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("url", url)
+        keepPageState()
+        outState.putBundle("page_state", pageState)
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing newer to keep, so the state taken in onDestroyView stays.
+     */
+    private fun keepPageState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        val saved = webView.saveState(state) != null
+        state.putString("start_url", startUrl)
+        pageState = if (saved) state else null
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -46,23 +71,31 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<CustomTextView>(R.id.title_text).text=resources.getString(R.string.working_gear)
         requireView().findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener(this)
-        // Both settings are applied before loadUrl, so the first load already runs the page's
-        // scripts and allows pinch zoom.
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled=true
-        requireView().findViewById<WebView>(R.id.webView).settings.builtInZoomControls=true
-        // url is taken from the constructor (or the saved state) and loaded as given.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        val webView=requireView().findViewById<WebView>(R.id.webView)
+        // Both settings are applied before restoring or loading, so the first page shown already
+        // runs its scripts and allows pinch zoom.
+        webView.settings.javaScriptEnabled=true
+        webView.settings.builtInZoomControls=true
+        // History is restored only if it began at this url; otherwise url is loaded as given.
+        val restored=pageState?.takeIf { it.getString("start_url")==url }?.let { webView.restoreState(it) }
+        if (restored==null) webView.loadUrl(url)
+        startUrl=url
 
     }
 
     /**
-     * Popping the back stack returns to the previous entry; if the fragment is detached, activity
-     * is null and nothing happens.
+     * Back returns to the previously visited page. With none left, popping the back stack returns
+     * to the previous entry; if the fragment is detached, activity is null and nothing happens.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             com.mariapps.seafarerportal.coastalshipping.R.id.back_btn -> {
-                activity?.supportFragmentManager?.popBackStack()
+                val webView = view?.findViewById<WebView>(R.id.webView)
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    activity?.supportFragmentManager?.popBackStack()
+                }
             }
         }
     }
